The download dialog only shows a percentage bar. During a long video download the user cannot see how many megabytes have arrived or how large the file is. While the client is still connecting and asking for the size, the bar sits at zero, which looks the same as a stalled transfer. Screens that host the download should be able to attach an optional text label. The label should read "Connecting..." until the size is known, then show received and total megabytes as the transfer goes on. Screens that attach no label must behave exactly as today.

Today the task reports progress in one way only. The transfer's event listener calls doProgress with a byte count, and doProgress calls publishProgress. onProgressUpdate then turns the count into a percentage of filesize and sets it on the progress bar. That call sits inside a try block that swallows every exception, so a task without a progress bar quietly does nothing. Nothing else in the dialog changes during a download.

Two gaps follow from this. The percentage alone does not tell the user how big the file is, which matters for multi-megabyte videos on a mobile connection. The phase before the transfer also shows nothing. doInBackground connects, creates the folder and calls getSize, and only after that does downloadFile start producing notifications. Until then the bar is at zero, and a slow login looks the same as a hung connection.

The way a caller configures the task already suggests how to solve this. The activities that start a download create the task, call setProgressBar and setDialog, and later may call cancelDownload. An optional label fits the same pattern: a TextView field that is null by default, and a setter next to setProgressBar. Callers that never set it keep the current behaviour. This also keeps the public names the activities use untouched. I also considered putting the text in the dialog title or in a toast. A title is not always present on a custom dialog, and a toast per notification would be noise.

The label text has to be written on the UI thread. doInBackground runs on a worker thread, so it must not touch the TextView. There are two natural moments to write it. The first is onPreExecute, which already runs on the UI thread before the work starts and already adds the keep-screen-on flag. There I set "Connecting...". The second is onProgressUpdate, which already receives every byte count. A small private helper checks the label for null and sets its text, so both places stay one line long.

One trap is the filesize field. It starts at 1 on purpose, so that a progress update arriving before getSize does not divide by zero. If the label used filesize before getSize has answered, it would print a total of "0.0 MB", which is wrong. I add a boolean that starts false and becomes true right after filesize is assigned from getSize. onProgressUpdate writes the megabyte text only when that flag is set. Otherwise the label keeps saying "Connecting...". The flag is written on the worker thread and read on the UI thread. publishProgress already hands the value through a handler, but I mark the field volatile so the intent is explicit.

The bar and the label should not depend on each other. The existing try block catches any exception from the bar, including the NullPointerException when no bar was set. I keep that block as it is and put the label update after it, outside the try. A screen with a label but no bar still gets text updates, and a division problem in the percentage cannot stop the text.

To make the total appear as soon as it is known, doInBackground calls publishProgress(0L) right after getSize. Otherwise the label would stay on "Connecting..." until the first notification, and with setTransferNotifyInterval at 1000 bytes over a slow line that can take a moment. The same update sets the bar to 0, the value it already has at that point, so the bar looks the same.

Sizes are formatted as megabytes with one decimal, using 1024 times 1024 bytes per megabyte. I format with Locale.US so the decimal point matches the English texts the task already shows in its toasts, whatever the device locale. This needs two new imports, android.widget.TextView and java.util.Locale. The helper is static and private, so it adds nothing to the class's public surface.

Take an example. The remote file is 10,000,000 bytes and the listener reports 2,500,000. Today the bar gets 2,500,000 times 100 divided by 10,000,000, which is 25, and nothing else changes. With the label set, the bar still gets 25 and the label reads "2.4 MB of 9.5 MB": 2,500,000 divided by 1,048,576 is about 2.38, and 10,000,000 divided by 1,048,576 is about 9.54. Now suppose a notification arrived before getSize, which should not happen but is what the placeholder guards against. The bar would get a huge value, which the bar code already tolerates, and the label would still say "Connecting..." because the flag is false.

The edge cases are few. If cancelDownload drops the connection during the transfer, the catch blocks return 4 and onPostExecute cancels the dialog as today, so whatever the label last showed goes away with the dialog. If getSize throws, the flag never becomes true, the label never shows a total, and the error path is unchanged. If the connection fails before getSize, only "Connecting..." was ever shown. The result codes, toasts and FILESIZES writes are untouched.

The file's header comment says callers set the dialog and optionally the progress bar before execute. I extend it to mention the optional label, since it becomes part of how the task is configured. The comment on filesize stays true because the placeholder and its purpose do not change. Nothing else in the task or its callers has to move. The activities may adopt setProgressText later, probably by adding a TextView to their download dialog layout. That is their decision and not needed for this change.

A test should pin down four things. Without a label, onProgressUpdate behaves exactly as before. With a label, it shows "Connecting..." after onPreExecute. It shows "0.0 MB of 9.5 MB" right after the size is known for a 10,000,000-byte file. It shows "2.4 MB of 9.5 MB" after a 2,500,000-byte update. A further case should check that a task with a label but no progress bar still updates the text.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over FTP in a background task, shows progress on a progress bar and reports
- * the outcome with a toast. Callers set the dialog, and optionally the progress bar, before
- * execute, passing the remote directory and file name. doInBackground returns a result code that
+ * the outcome with a toast. Callers set the dialog, and optionally the progress bar and a text
+ * label for the megabytes received, before execute, passing the remote directory and file name.
+ * doInBackground returns a result code that
  * onPostExecute turns into a message; the code also stores the file size in the FILESIZES
  * preferences on success, or -1 on cancellation. cancelDownload can be called while the transfer
  * runs: it sets a flag and drops the connection, and the flag turns the resulting error into the
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.enterprisedt.net.ftp.FTPConnectMode;
@@ -26,6 +28,7 @@
 import com.enterprisedt.util.debug.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyAsyncTask extends AsyncTask<String, Long, Integer> {
 
@@ -39,11 +42,21 @@
     private ProgressBar progressbar=null;
     private Dialog dialog=null;
     private boolean cancelDownload=false;
+    /**
+     * Optional label next to the progress bar; when set it shows "Connecting..." until the size is
+     * known and then the megabytes received out of the total.
+     */
+    private TextView progresstext=null;
+    /**
+     * False until getSize has answered, so the label never shows the placeholder filesize of 1.
+     */
+    private volatile boolean sizeKnown=false;
 
 
 
     public void setProgressBar(ProgressBar progress) { progressbar=progress; }
     public void setDialog(Dialog d) { dialog=d; }
+    public void setProgressText(TextView text) { progresstext=text; }
     public long getFileSize() { return filesize; }
 
 
@@ -153,6 +166,9 @@
 
             //get file length
             filesize=ftp.getSize(param[0]+"/"+param[1]);
+            sizeKnown=true;
+            // Shows the total at once instead of waiting for the first transfer notification.
+            publishProgress(0L);
 
             if (isCancelDownload()) {
                 ftp.disconnect();
@@ -200,6 +216,7 @@
         // Keeps the screen on during the download until onPostExecute clears the flag; the dialog
         // must be set before execute.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStatusText("Connecting...");
     }
 
     @Override
@@ -276,6 +293,25 @@
         }
         catch (Exception e){
         }
+        // Kept outside the try so a missing progress bar does not stop the label; before the size
+        // is known the label keeps its "Connecting..." text.
+        if (sizeKnown)
+            setStatusText(formatMegabytes(progress[0])+" of "+formatMegabytes(filesize));
+    }
+
+    /**
+     * Sets the optional label; does nothing when no label was given. Must run on the UI thread.
+     */
+    private void setStatusText(String text) {
+        if (progresstext!=null)
+            progresstext.setText(text);
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, for example 2,500,000 gives "2.4 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024.0));
     }
 
     /**
